Every tap on one of the three number rows in the number picker does more work on the UI thread than it needs to. Each tap writes the preferences synchronously, even when the tapped number is already the stored one, and each tap also resets all three check images. On slow storage this can make the picker stutter under repeated taps. Taps should stay cheap. Repeated taps on the current choice should not touch the disk, and storing a new choice should not block the screen. The stored key, its type and the last-tap-wins behaviour must stay as they are.

The click handler is the only path in this screen that runs repeatedly, and it is heavier than it looks. Each of the three row cases sets the visibility of all three check images. It then reads the row's label, parses it with Integer.valueOf and calls save. save logs the number and then does select_number.edit().putInt("select_number", number).commit(). commit is the synchronous variant. It serialises the whole preferences file and waits for the write to finish before returning, and here it runs on the main thread inside onClick.

Two things make that wasteful. First, nothing checks whether the value actually changes. A user who taps the row that is already selected, or taps it a few times to be sure, pays for a full disk write every time, and the file afterwards is byte for byte what it was before. Second, even a real change does not need to block the tap. Nothing in save uses the boolean that commit returns, so the caller gains nothing from waiting for the disk.

The fix I want has two parts. save should skip the write when the number already stored under "select_number" equals the one being saved, and it should use apply instead of commit. apply puts the new value into the in-memory map at once, so any getInt that follows on the same preferences object sees it immediately. The file write happens in the background, and the platform flushes pending apply writes around the activity lifecycle, so a finish right after the tap does not lose the value. The key, the int type and the "numb" file name stay exactly the same, so whatever reads the number elsewhere keeps working.

For the comparison I considered keeping a field with the last saved number and filling it in onCreate. That goes stale if another screen writes the same key while this activity sits in the back stack. Asking select_number itself with contains and getInt costs only a map lookup once the preferences are loaded, and it is always current, so I prefer it. contains matters because getInt's default of 0 would otherwise treat a never-written key as already holding 0 and skip the first save of a row labelled 0. One edge to keep in mind: getInt throws if the key holds a non-int. This key is probably only ever written as an int, by this save, so that should not arise, but it is worth checking if other code touches "numb".

The visibility churn is the smaller cost, but it is also where the repetition is. The three cases are the same six lines with a different check image made visible and a different label read. I want one private helper that takes the row index and the label. It sets chooseone, choosetwo and choosethree in one pass, VISIBLE for the matching index and GONE for the others, and then parses and saves. A new field, selected, remembers which index is currently shown. It starts at -1, so the first tap after creation always applies all three visibilities, whatever the layout's initial state is. Later taps on the same row leave the images alone, since only this code changes them. After the activity is recreated the field is -1 again, so the first tap re-applies the visibilities, which is correct.

The mapping has to match the present lines exactly. loadnumone shows chooseone and reads texttwo. loadnumtwo shows choosetwo and reads textthree. loadnumthree shows choosethree and reads textfive. So the calls become choose(0, texttwo), choose(1, textthree) and choose(2, textfive). Index 0 maps to chooseone, 1 to choosetwo and 2 to choosethree.

I deliberately keep the parse on every tap rather than parsing the labels once. Integer.valueOf on a short string is trivial next to a file write. Keeping it also means a label that fails to parse still throws a NumberFormatException at the same moment as today, on the tap. The text and num fields are still assigned just as before.

The Log.i call stays first in save, so every tap still logs the number even when the write is skipped. The public save(int) keeps its signature and stays callable from elsewhere, which matters because the test builds the activity through Robolectric and may well poke at it. Building the activity only runs onCreate, initview and addListener, none of which change, so the test still gets a set-up activity.

A worked example, assuming the middle row's label reads 10 and nothing is stored yet. Today the first tap on loadnumtwo sets three visibilities, parses 10 and commits 10 synchronously. A second tap does all of that again, including a second blocking write of the same 10. With the new lines the first tap sets three visibilities, parses 10, finds no stored key and applies 10 without waiting on the disk. The second tap sees selected already equal to 1 and touches no image, parses 10, finds 10 stored and returns without writing. A following tap on loadnumthree with label 20 resets the three images, and because 20 differs from 10 it applies 20, so the last tapped row still wins.

Comments need updating too. The javadoc on save talks about commit writing synchronously, which will be false, so it should describe apply, the skipped write for an unchanged number, and the unchanged last-tap-wins rule. The header comment says a click writes the number to the preferences, which should now say the write happens unless the number is already stored there. The rest of the header about hiding the other two images and parsing the label still holds.

A test should pin down a few things. After a tap on each row, getInt("select_number") on the "numb" preferences returns that row's parsed value straight away, with no need to wait for the background write. After a tap, exactly one check image is VISIBLE and it belongs to the tapped row, including when switching from row three back to row one. Tapping the same row twice leaves the stored value unchanged. A label of 0 on a fresh install is still stored, which guards the contains check.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three numbers shown on screen and stores the pick. A click on a row
  * marks that row's check image, hides the other two, parses the integer written in the row's label
- * and writes it to the "numb" preferences under "select_number". The back row just closes the
- * screen. onCreate must open the preferences and bind the views before any click arrives, since
- * onClick and save use those fields.
+ * and writes it to the "numb" preferences under "select_number" unless that number is already
+ * stored there. The back row just closes the screen. onCreate must open the preferences and bind
+ * the views before any click arrives, since onClick and save use those fields.
  */
 package com.talneren.rongshi;
 
@@ -33,6 +33,8 @@
 
 	private SharedPreferences select_number;
 	private int num;
+	/** Index of the row whose check image is shown, or -1 before the first tap. */
+	private int selected = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +74,13 @@
 			finish();
 			break;
 		case R.id.loadnumone:
-			chooseone.setVisibility(View.VISIBLE);
-			choosethree.setVisibility(View.GONE);
-			choosetwo.setVisibility(View.GONE);
-			text=texttwo.getText().toString();
-			num=Integer.valueOf(text);
-			save(num);
+			choose(0, texttwo);
 			break;
 		case R.id.loadnumtwo:
-			chooseone.setVisibility(View.GONE);
-			choosethree.setVisibility(View.GONE);
-			choosetwo.setVisibility(View.VISIBLE);
-			text=textthree.getText().toString();
-			num=Integer.valueOf(text);
-			save(num);
+			choose(1, textthree);
 			break;
 		case R.id.loadnumthree:
-			chooseone.setVisibility(View.GONE);
-			choosethree.setVisibility(View.VISIBLE);
-			choosetwo.setVisibility(View.GONE);
-			text=textfive.getText().toString();
-			num=Integer.valueOf(text);
-			save(num);
+			choose(2, textfive);
 			break;
 		default:
 			break;
@@ -101,12 +88,33 @@
 	}
 	
 	/**
-	 * commit writes synchronously and replaces any earlier value, so only the last tapped row is
-	 * kept.
+	 * Marks the row at index (0, 1 or 2) as chosen and stores the number written in its label. The
+	 * check images are only touched when the chosen row changes.
+	 */
+	private void choose(int index, TextView label) {
+		if (selected != index) {
+			chooseone.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+			choosetwo.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+			choosethree.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+			selected = index;
+		}
+		text=label.getText().toString();
+		num=Integer.valueOf(text);
+		save(num);
+	}
+
+	/**
+	 * apply updates the stored value in memory at once and writes it to disk in the background, so
+	 * a tap never waits on the disk. It replaces any earlier value, so only the last tapped row is
+	 * kept. A number equal to the one already stored is not written again.
 	 */
 	public void save(int number){
 		Log.i("inff", number+"----");
-		select_number.edit().putInt("select_number", number).commit();
+		if (select_number.contains("select_number")
+				&& select_number.getInt("select_number", 0) == number) {
+			return;
+		}
+		select_number.edit().putInt("select_number", number).apply();
 	}
 
 }
